Both coordinate-correction addresses are stored as templates carrying [lon] and [lat] placeholders. Each has its own on/off switch, but nothing here turns a template into a usable request. Every piece of code that wants a corrected position has to do four things on its own: check the right switch, pick the right template, check the coordinates and write them into the text. Small values such as 0.0001 also end up in scientific notation. I would like this class to hand out a ready request for a longitude/latitude pair and a location source. It should give nothing back when that correction is switched off or the coordinates are impossible.

This class defines two correction switches, GPS_CORRECT_GPS_OPEN and GPS_CORRECT_NETWORK_OPEN, and both are true today. It also defines two URL templates, GPS_CORRECT_GPS_URL and GPS_CORRECT_NETWORK_URL, which are the same literal. The comment on GPS_CORRECT_NETWORK_OPEN says both templates carry [lon] and [lat] placeholders in the query. That is all the class offers. It has no method that checks a switch or fills in the placeholders, so the whole job is left to the code that makes the correction request, which probably sits in the location or venue code and does it inline.

That arrangement has several weak points, and none of them are settings. The placeholder tokens are repeated as bare text inside each template and would have to be repeated again in every caller that does the substitution. A caller can easily check the GPS switch but then build the network URL, or the other way round. A caller that fills the template with String.valueOf on a double gets scientific notation for small values: 0.0001 becomes "1.0E-4", which a query parser expecting a decimal number will probably reject. Nothing stops a NaN or an out-of-range pair from going into the request.

The fix belongs here because this class already builds values from its own constants: getNewVersionDownloadUrl appends to SERVER_URL, and getAppVersion renders APP_VERSION. A correction-URL builder fits that pattern. I will add one method per source, plus one that dispatches on an integer source code, so callers that already know which provider produced a fix can pass it straight through. The placeholder tokens become public constants, so any caller that still does its own substitution can at least use the same tokens.

I thought about rewriting the two template constants as concatenations of a shared base and the placeholder constants, which would remove the duplicate literal. I am not doing that. Other code may read those constants, and keeping the literals exactly as they are means their values cannot drift by accident. The builder only reads the templates. It never changes them.

For the source selector I am using plain int constants, one for GPS and one for network, and a switch. An enum would be more type-safe, but nothing in this class uses one, and the class does not depend on the platform's location classes. Importing those just to compare provider names would add a dependency this settings holder does not have today. An unknown source code gives null, the same result as a disabled switch, so callers have one "no correction" case to handle.

Disabled switches give null rather than the raw template or an exception. A disabled correction is a normal configuration state, not an error. Returning the template unfilled would send a request with literal [lon] in it, which is worse than sending nothing.

The coordinate check is a range check: longitude from -180 to 180 and latitude from -90 to 90, both ends included. I write it as four comparisons joined by AND. NaN fails every comparison, so NaN is rejected without a separate test, and positive or negative infinity falls outside the bounds as well. I will say this in a comment so nobody adds a redundant Double.isNaN check later. The check is public so callers can test a pair before deciding whether to ask for a correction at all.

For formatting I go through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the shortest decimal text of the double, and toPlainString never switches to exponent form. It is also independent of the default locale, unlike String.format, which could write a comma as the decimal separator on some devices. This needs an import of java.math.BigDecimal, which is standard library.

Two examples show the difference. Take longitude 116.3 and latitude 39.9 from the GPS source. The new method returns the GPS template with the query ending in lng=116.3&lat=39.9. A naive String.valueOf fill gives the same text, so ordinary coordinates behave as callers already expect. Now take longitude 0.0001 and latitude 0.0. String.valueOf would write lng=1.0E-4. The new code writes lng=0.00010 and lat=0.0, because BigDecimal.valueOf(0.0001) keeps the scale of "1.0E-4", which is five decimal places, and toPlainString expands it. A latitude of 91 or NaN now gives null instead of a malformed request. If GPS_CORRECT_NETWORK_OPEN were set to false, asking for the network source would give null while the GPS source still gave a URL.

The substitution uses String.replace with the token constants, so it replaces every occurrence of each token. A template that mentions a token twice still comes out fully filled. The longitude is replaced first and the latitude second. Because the formatted numbers never contain brackets, the second replacement cannot touch the text inserted by the first.

Nothing existing changes. CID, the version settings, the debug switches, the server paths, the indoor locating intervals and both correction switches and templates keep their values. The callers that use INDOOR_LOCATING_COLLECT_INTERVAL, APP_VERSION, getNewVersionDownloadUrl and getServiceThreadDurationToCennectServer compile and behave exactly as before. The header comment at the top of the class lists which values are derived from the constants, so I will extend it to include the correction request URLs. The comment on GPS_CORRECT_NETWORK_OPEN stays true as written.

A unit test should pin down five things:
- the GPS and network URLs for 116.3/39.9 are exactly the template with those values in place of the tokens;
- 0.0001 comes out without an exponent;
- the range bounds are inclusive at ±180 and ±90 and rejected just past them;
- NaN gives null;
- an unknown source code gives null.
Existing code that fills the templates by hand can move to the new methods later. That migration is separate and does not have to happen at the same time.

@@ -1,10 +1,12 @@
 /*
  * Holds the application's fixed settings as constants: the current conference id, the app version
  * and version-check intervals, debug switches, server addresses and the timing and URL parameters
- * for indoor locating and coordinate correction. The version string and the download address are
- * derived from these constants.
+ * for indoor locating and coordinate correction. The version string, the download address and the
+ * coordinate-correction request URLs are derived from these constants.
  */
 package com.test.conf;
+
+import java.math.BigDecimal;
 
 import com.test.conf.tool.AppVersionTool;
 
@@ -91,6 +93,20 @@
 	 * */
 	public static final int INDOOR_WIFI_DISTANCE_EACH_LEVEL = 1;
 	
+	/**
+	 * Placeholder for the longitude in the correction URLs
+	 * */
+	public final static String GPS_CORRECT_PLACEHOLDER_LON = "[lon]";
+	/**
+	 * Placeholder for the latitude in the correction URLs
+	 * */
+	public final static String GPS_CORRECT_PLACEHOLDER_LAT = "[lat]";
+	/**
+	 * Location source codes for getCorrectUrl
+	 * */
+	public final static int GPS_CORRECT_SOURCE_GPS = 1;
+	public final static int GPS_CORRECT_SOURCE_NETWORK = 2;
+	
 	//gps方式纠正坐标,
 	//是否开启
 	public final static boolean GPS_CORRECT_GPS_OPEN = true;
@@ -104,4 +120,56 @@
 	public final static boolean GPS_CORRECT_NETWORK_OPEN = true;
 	//network取点的url
 	public final static String GPS_CORRECT_NETWORK_URL = "http://gps.example/gps2mar.aspx?id=YOUR_ID&lng=[lon]&lat=[lat]";
+	
+	/**
+	 * Correction url for a gps fix, or null when gps correction is off
+	 * or the coordinates are invalid
+	 * */
+	public final static String getGpsCorrectUrl(double lon, double lat){
+		if(!GPS_CORRECT_GPS_OPEN)
+			return null;
+		return fillCorrectUrl(GPS_CORRECT_GPS_URL, lon, lat);
+	}
+	
+	/**
+	 * Correction url for a network fix, or null when network correction is off
+	 * or the coordinates are invalid
+	 * */
+	public final static String getNetworkCorrectUrl(double lon, double lat){
+		if(!GPS_CORRECT_NETWORK_OPEN)
+			return null;
+		return fillCorrectUrl(GPS_CORRECT_NETWORK_URL, lon, lat);
+	}
+	
+	/**
+	 * Correction url for the given source code, or null for an unknown source
+	 * */
+	public final static String getCorrectUrl(int source, double lon, double lat){
+		switch(source){
+		case GPS_CORRECT_SOURCE_GPS:
+			return getGpsCorrectUrl(lon, lat);
+		case GPS_CORRECT_SOURCE_NETWORK:
+			return getNetworkCorrectUrl(lon, lat);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Longitude in [-180, 180] and latitude in [-90, 90];
+	 * NaN fails every comparison, so it is rejected as well
+	 * */
+	public final static boolean isValidCorrectCoordinate(double lon, double lat){
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+	
+	private final static String fillCorrectUrl(String template, double lon, double lat){
+		if(!isValidCorrectCoordinate(lon, lat))
+			return null;
+		// plain decimal text, never exponent form such as 1.0E-4
+		String lonText = BigDecimal.valueOf(lon).toPlainString();
+		String latText = BigDecimal.valueOf(lat).toPlainString();
+		return template.replace(GPS_CORRECT_PLACEHOLDER_LON, lonText)
+				.replace(GPS_CORRECT_PLACEHOLDER_LAT, latText);
+	}
 }
